Turning the heartbeat off and quickly back on (for example during a reconnect) can leave the old heartbeat thread running next to the new one. The connection then gets duplicate keepalive messages, and the stale thread may disconnect it later. Once a heartbeat thread has been told to stop, it should stop for good, and a later start should run exactly one thread.

`DisabledHeartbeat` clears `last_health`, sets `isHeartbeat` to false, interrupts `hbThread` and drops the reference. The thread's loop in `keepalive` only checks `isHeartbeat`. It catches every exception from `sleep(1000 * 60)` in one generic `catch (Exception e)` and logs it as an error. The interrupt therefore does not end the thread. It only wakes it early, and the thread then looks at `isHeartbeat` again. If `EnabledHeartbeat` runs before that check, which is what a reconnect does, the old thread sees `true` and keeps looping. With `hbThread` now null, the next `keepalive` call starts a second thread, and both send `keepalive_health_key` on their own 60-second cycles.

Take a reconnect where disable and enable happen a few milliseconds apart while the old thread is asleep. Today the old thread wakes, logs "HB sleep Exception: java.lang.InterruptedException", finds `isHeartbeat == true` and calls `heartbeat(iConn)` again. The new thread does the same, so the server gets two heartbeats per minute. After the change, the old thread catches the `InterruptedException` on its own and returns. Only the new thread stays. The interrupt is logged as a debug message rather than as an error, because it is the expected way to stop.

The interrupt can also arrive while the thread is inside `heartbeat()` and not sleeping. The flag then stays set and the next `sleep` throws at once, so that case is covered as well. I also add `!isInterrupted()` to the loop condition, and `heartbeat()` now returns early when the current thread is interrupted. A cancelled thread that is mid-cycle then neither sends a keepalive nor calls `disconnect()` on a connection that a new thread now owns. `heartbeat` is only called from the heartbeat loop, so checking `Thread.currentThread()` there refers to the heartbeat thread.

I could instead have compared `hbThread == this` inside the loop to detect replacement. That would need `hbThread` to be volatile and puts the state in a second field, while the interrupt `DisabledHeartbeat` already sends carries exactly that signal. Non-interrupt exceptions from `sleep` keep their current error log and loop behaviour.

One related gap is fixed in the same place. If `keepalive` runs while `isHeartbeat` is false, the thread exits immediately but `hbThread` stays non-null, so later `keepalive` calls never start a thread until `DisabledHeartbeat` is called. Starting a new thread when the existing one is no longer alive closes that hole without touching the normal path. The caller pattern seen in `AbstractWSConnection` (disable, enable, `keepalive(conn)`) keeps working unchanged. A test should disable and re-enable the helper within a short window, call `keepalive` again, and check that only one heartbeat thread is alive and that only one message goes out per interval.

@@ -26,14 +26,19 @@
      * @see AbstractWSConnection
      */
     public void keepalive(final AbstractWSConnection iConn) {
-        if(hbThread == null){
+        if(hbThread == null || !hbThread.isAlive()){
             hbThread = new Thread(){
                 @Override
                 public void run() {
-                    while (isHeartbeat) {
+                    while (isHeartbeat && !isInterrupted()) {
                         heartbeat(iConn);
                         try {
                             sleep(1000 * 60);
+                        } catch (InterruptedException e) {
+                            //DisabledHeartbeat 已要求此執行緒停止，不可再繼續發送心跳
+                            if(debugMode)
+                                TDFutureLog.d(LOG_TAG, "HB thread interrupted, stop heartbeat");
+                            return;
                         } catch (Exception e) {
                             TDFutureLog.e(LOG_TAG, "HB sleep Exception: " + e.toString());
                         }
@@ -52,7 +57,8 @@
      * @see AbstractWSConnection
      */
     private void heartbeat(AbstractWSConnection iConn){
-        if(!isHeartbeat) return;
+        //已被中斷的舊心跳執行緒不可再發送心跳或關閉連線
+        if(!isHeartbeat || Thread.currentThread().isInterrupted()) return;
 
         if(iConn == null || !iConn.isOpen()) return;
 
